The connection manager already reports characteristic reads, with the decoded value and the time, but it offers no way to ask the device for a value. Callers must reach past it to the raw gatt. Reading a characteristic should be as direct as writing one.

The gatt callback already has a full path for reads. When `onCharacteristicRead` gets `GATT_SUCCESS`, it calls `onCharacteristicChanged` and then `reportValue`, which passes on the decimal value, the raw bytes and the time of day. Nothing in the manager ever starts a read, though. The public surface has `writeCharacteristic`, `setNotification` and `select`. A caller that wants a one-off value has to fetch the gatt through `getGatt()` and call the platform directly. That skips the null checks the other operations have.

I want a read operation that sits next to `writeCharacteristic` and behaves like it. It returns false when there is no gatt or no characteristic, and true only when the request has been queued. The result still arrives through the existing `onCharacteristicRead` handling, so callbacks need no change. I considered reporting a failed queue through a callback, as `writeCharacteristic` does with `onCharacteristicWriteText`. There is no read-failure call on the callback, though, and I don't want to misuse the write one. A plain false return is enough.

There is one edge case worth handling up front. A characteristic that does not declare `PROPERTY_READ` cannot be read, and the platform's `readCharacteristic` already returns false for it without taking up the single outstanding GATT operation. So the method checks the property bits first and returns false without touching the gatt. For example, a characteristic whose properties are only `PROPERTY_NOTIFY` (0x10) gives 0x10 & 0x02 = 0, so the call returns false. One with `PROPERTY_READ` is handed to `gatt.readCharacteristic`, and that call's result is returned. If the device then answers with the bytes {0x01, 0x02}, the callback receives 513 and the hex-free raw bytes, as any read does today. A read that fails at the device still reports nothing, because `onCharacteristicRead` ignores unsuccessful statuses.

The file's header comment lists the operations that act on the current gatt and return false without one, so it has to name the new read as well. Tests should pin down three cases: false with no connection, false for a non-readable characteristic without calling the gatt, and a successful read producing `onCharacteristicChanged` followed by `onCharacteristicRead`.

@@ -2,9 +2,9 @@
  * Owns a single GATT connection and turns the platform's BluetoothGattCallback events into
  * BleCallback calls, adding the device, service, decoded value, hex text and time of day. A caller
  * runs initialize, then connect; a successful connect starts service discovery and a
- * self-rescheduling RSSI read on the main looper. select, writeCharacteristic and setNotification
- * act on the current gatt and return false while there is none. close stops the polling and drops
- * the gatt, which also ends the RSSI chain.
+ * self-rescheduling RSSI read on the main looper. select, readCharacteristic, writeCharacteristic
+ * and setNotification act on the current gatt and return false while there is none. close stops
+ * the polling and drops the gatt, which also ends the RSSI chain.
  */
 package com.obdenia.ezhao.tool;
 
@@ -207,6 +207,20 @@
 		return false;
 	}
 
+	/**
+	 * Asks the device for the characteristic's current value. True means only that the read was
+	 * queued; a successful result arrives in onCharacteristicRead and is reported from there.
+	 */
+	public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+		if (gatt == null || characteristic == null)
+			return false;
+		// Only characteristics that declare the read property are asked for; a read that fails at
+		// the device is reported nowhere, as onCharacteristicRead ignores unsuccessful statuses.
+		if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0)
+			return false;
+		return gatt.readCharacteristic(characteristic);
+	}
+
 	/** Switches notifications locally and in the device's client configuration descriptor. */
 	public boolean setNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
 		if (gatt == null || characteristic == null)
